The queue screen shows a snapshot that goes stale: once a department is picked, the list only changes when the user pulls down, even though a hospital queue moves all the time. The screen should keep itself current while it is visible, stop polling in the background, catch up at once when the user returns after a long absence, and never let an older reply overwrite newer rows or a freshly reset hospital. Pulling down before a department is chosen currently sends a query with empty codes; it should instead stop and ask the user to pick a department.

Today the activity queries the queue in exactly two situations. The first is when a department comes back from the picker in onActivityResult, which calls refreshData(true). The second is a pull on the SmartRefreshLayout, which calls refreshData(false) through onRefresh. Nothing else ever reloads the list. For a screen whose whole job is to show how far a queue has moved, that means the numbers go out of date as soon as they are drawn, and the user has to keep pulling to see progress.

There is also a consistency hole in the way replies are applied. The success callback in refreshData clears queueUpList and refills it with whatever arrives, with no regard for when the request was made. If the user picks a department, then picks a different hospital before the reply arrives, the hospital branch in onActivityResult clears departmentCode, empties tvDep and empties the list, and then the late reply fills the list again with rows for the old department under the new hospital name. The same thing can happen between two overlapping pulls. Adding a timer would make overlapping requests more common, so the two problems have to be solved together.

Finally, onRefresh does not check whether a department has been picked. Before any choice, hospitalCode and departmentCode are both null, and the pull puts those nulls into the parameter map and sends the request anyway. The department button already refuses to open without a hospital and shows a toast; the pull gesture has no equivalent guard.

For the timer itself I want something tied to the activity's visibility, so a Handler on the main Looper with a single Runnable is the natural fit. The platform classes are already the base of the file, and a posted Runnable runs on the main thread, where the views and the adapter list may be touched. An RxJava interval would also work, since the file already composes observables, but then I would have to manage a disposable next to the existing HttpObserver and decide how it interacts with the loading dialog; the handler keeps the scheduling separate from the network call and easy to cancel.

The schedule is driven by completion rather than by a fixed rate. refreshData removes any pending timer when a request starts, records the start time with SystemClock.elapsedRealtime, and a new helper, scheduleAutoRefresh, is called from both success and fail. That helper removes the pending runnable first, then posts it again only when polling is enabled and departmentCode is not empty. The delay is the interval minus the time since the last request started, clamped at zero. Because the runnable is always removed before it is posted, there can never be two timers queued, no matter how often onResume, a reply or a pick calls the helper.

Visibility is handled with a boolean set in onResume and cleared in onPause. onResume turns it on and calls scheduleAutoRefresh; onPause turns it off and removes the runnable. A reply that lands while the activity is paused calls scheduleAutoRefresh too, but the flag stops it from posting, so nothing polls in the background. Using elapsedRealtime instead of wall-clock time keeps the arithmetic correct across clock changes and while the device sleeps.

Here is how the catch-up works with numbers. With the interval at 30 * 1000L, a department picked at time 0 sends a request, and when the reply arrives the next run is posted about 30000 ms after that start. If the user leaves at 10 s and comes back at 50 s, onResume computes 30000 minus 50000, which clamps to 0, and the list reloads immediately. If they come back at 20 s, the delay is 10000 ms and the normal cycle continues. Under the present code, nothing would happen in either case until the user pulled.

The ordering between onActivityResult and onResume matters. When the department picker returns, onActivityResult runs before onResume. refreshData(true) records the start time, then onResume calls scheduleAutoRefresh with a delay of almost the full interval, so there is no double request. When the reply arrives, the helper removes that runnable and posts it again from the same start time, which gives the same due time.

Stale replies are dropped with a request counter. Each call to refreshData increments latestRequestId and captures the new value in a final local. success and fail return at once when their captured value is no longer the latest. The hospital branch of onActivityResult increments the counter as well, so any reply still on its way for the old hospital is ignored. onDestroy increments it too, so a reply arriving after the screen has closed no longer touches its views. In the earlier example, the hospital change moves the counter from 1 to 2, the late reply carries 1, and the list stays empty as the reset intended, where today it would refill with the old department's rows.

Ignoring a stale reply could leave the pull animation running, so I checked who finishes it in each case. If a newer request replaced the pulled one, that newer request's callback calls refreshLayout.finishRefresh(). If a hospital change replaced it, no request follows, so the hospital branch now calls refreshLayout.finishRefresh() itself and also removes the pending timer. departmentCode is null at that point, so scheduleAutoRefresh would not post anyway, but removing the runnable states the intent plainly.

Automatic runs must not disturb the user. They pass false for the loading argument, the same value a pull passes, so the HttpObserver gets null instead of the activity, as it does for a pull today. A failing automatic run should not pop a toast every 30 seconds either. So refreshData gains a second flag that only suppresses the toast in fail. The refresh animation is still finished and the next attempt is still scheduled, so a short outage heals itself quietly. The existing call sites become refreshData(true, false) for a department pick and refreshData(false, false) for a pull, which keeps their visible behaviour, toast included.

The guard in onRefresh checks departmentCode rather than hospitalCode. After a hospital change the hospital is set but the department has been cleared, and a query at that point would send a null departmentCode. When the guard trips, it finishes the refresh animation and shows "请先选择科室", in the same style as the existing "请先选择就诊医院" toast. This is the one new message the user can see.

Some comments have to change with the behaviour. The file header says that choosing a department and pulling trigger the query, and the fail comment should mention that automatic runs stay silent. The remark that nothing is fetched at start still holds, because polling only begins once a department exists. The three code fields are still set only in onActivityResult, so their comment stays true.

A test should pin down four things. No request goes out on pull or resume before a department is chosen. A reply whose request was followed by a hospital change leaves the list empty. Exactly one runnable is pending after a pick followed by onResume. Resuming after more than the interval triggers an immediate reload. A test should also check that a failing automatic run does not show a toast and still posts the next run, and that onPause leaves nothing pending.

@@ -4,12 +4,18 @@
  * in fields. Choosing a department triggers refreshData, and pull-to-refresh repeats the query
  * with the stored codes. Choosing a hospital resets the department, so the two stay consistent.
  * refreshData replaces the whole list on success and ends the refresh animation on success and on
- * failure.
+ * failure. While the screen is visible and a department is chosen, the queue is also reloaded
+ * automatically every AUTO_REFRESH_INTERVAL_MS, and at once on return if that interval has passed.
+ * Replies to requests that were superseded (by a newer query, a hospital change or the screen
+ * closing) are ignored, so an older answer never overwrites newer rows.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
 public class QueueUpQueryActivity extends MyActivity implements OnRefreshListener {
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_DEP_REQUESTCODE = 1001;
+    /**
+     * How long after the start of the last queue request the next automatic one is due.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.tv_hospital_name)
     TextView tvHospitalName;
@@ -74,6 +84,29 @@
      * refill it instead of replacing it.
      */
     List<QueueUpBean> queueUpList = new ArrayList<>();
+
+    /**
+     * Posts the automatic reload on the main thread, where the list and the views may be touched.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that window.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Number of the newest queue request. A reply carrying an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * elapsedRealtime at which the newest queue request was started.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +141,18 @@
         return null;
     }
 
-    private void refreshData(boolean isRefresh) {
+    /**
+     * @param isRefresh     shows the loading dialog while the request runs
+     * @param isAutoRefresh a timed reload; its failures are not toasted
+     */
+    private void refreshData(boolean isRefresh, final boolean isAutoRefresh) {
+        // Every request gets a new number, so that the reply of a superseded request can be told
+        // apart and ignored.
+        final int requestId = ++latestRequestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The next automatic reload is only scheduled once this reply arrives, so requests never
+        // pile up behind a slow one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         Map<String, String> params = new HashMap<>();
         params.put("hospitalCode", hospitalCode);
         params.put("departmentCode", departmentCode);
@@ -117,22 +161,40 @@
                 .subscribe(new HttpObserver<>(isRefresh ? this : null, new RequestCallBack<List<QueueUpBean>>() {
                     @Override
                     public void success(List<QueueUpBean> queueUpBeans) {
+                        // A newer request, a hospital change or the screen closing has replaced
+                        // this one; whoever replaced it also ends the refresh animation.
+                        if (requestId != latestRequestId) return;
                         refreshLayout.finishRefresh();
                         queueUpList.clear();
                         // A null reply still clears the old rows, which leaves the empty view
                         // showing.
                         if (queueUpBeans != null) queueUpList.addAll(queueUpBeans);
                         queueUpListAdapter.setNewData(queueUpList);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestId != latestRequestId) return;
                         // A failure keeps the previous rows on screen; only the refresh animation
-                        // is stopped.
+                        // is stopped. Timed reloads fail silently and simply try again later.
                         refreshLayout.finishRefresh();
-                        ToastUtils.show(msg);
+                        if (!isAutoRefresh) ToastUtils.show(msg);
+                        scheduleAutoRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+     * request started, or immediately if that time has already passed. Nothing is scheduled while
+     * the screen is not visible or no department is chosen.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshEnabled || TextUtils.isEmpty(departmentCode)) return;
+        long delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
     }
 
     @OnClick({R.id.rl_choose_dep, R.id.rl_choose_hospital})
@@ -180,7 +242,7 @@
                         // standard name it shows just "X".
                         tvDep.setText(TextUtils.isEmpty(department.getStandardDepartmentName()) ? department.getDepartmentName() : department.getDepartmentName() + "/" + department.getStandardDepartmentName());
                         departmentCode = department.getDepartmentCode();
-                        refreshData(true);
+                        refreshData(true, false);
                     }
                     break;
                 case CHOOSE_HOSPITAL_REQUESTCODE:
@@ -193,7 +255,11 @@
                         hospitalBranchCode = simpleHospitalBean.getHospitalBranchCode();
                         // Changing hospital clears the department and its rows, so an old
                         // department is never queried against the new hospital. No reload happens
-                        // until a department is picked again.
+                        // until a department is picked again, and a reply still on its way for
+                        // the old department is ignored.
+                        latestRequestId++;
+                        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                        refreshLayout.finishRefresh();
                         departmentCode = null;
                         tvDep.setText("");
                         queueUpList.clear();
@@ -206,6 +272,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshData(false);
+        // Without a department there is nothing to query.
+        if (TextUtils.isEmpty(departmentCode)) {
+            refreshLayout.finishRefresh();
+            ToastUtils.show("请先选择科室");
+            return;
+        }
+        refreshData(false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once if the queue went stale while the screen was hidden.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way, so it no longer touches this screen's views.
+        latestRequestId++;
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
